When the panel is told to slide out while it is still sliding in, or to slide in while it is still sliding out, it does not turn around where it is. A reversed slide in snaps the panel to its off-screen position first. A reversed slide out snaps it back to the centred rest position. In both cases the panel visibly jumps before moving the other way. The position published to Global jumps with it. A reversal should continue smoothly from wherever the panel is at that moment. A slide started from rest or from hidden should behave exactly as it does now.

Both slide branches in update decide whether to set up a new slide with a check on `slideDelta == 0` or on the opposite direction's flag. For a slide in, the setup always sets slideDelta to `startX - endX`, calls `moveTo(endX, false)`, and then computes each frame as `endX + slideDelta * interpolation(progress)`. For a slide out, it sets slideDelta to `endX - startX`, parks the boundaries with `moveTo(1000.0f, false)`, and computes `startX + slideDelta * interpolation(progress)`. The origin of each slide is therefore fixed to one end of the track, whatever the panel's current position is.

This fixed origin causes the jump on reversal. The existing comment even admits it: "A reversal restarts from endX with progress 0 rather than from the current x." Take the design numbers in the comments: startX 100, endX -700, slide distance 800. A slide out that has reached progress 0.5 puts the panel at 100 + (-800 × 0.75) = -500. If state switches to 921010 on that frame, the slide-in setup runs because slidingOut is true. It moves the panel to -700 and starts over, so the panel jumps 200 units left before heading right. The opposite case is worse. A slide in at progress 0.5 sits at -100. Switching to 921030 sets progress to 0, and the first slide-out frame computes `startX + slideDelta * 0`, which is 100. The panel leaps 200 units to its rest position and only then slides off. Every frame is also published through `Global.O().setWidthScale`, so whatever follows that value sees the same discontinuity.

The fix I want is to give each slide its own starting x. I add a `slideFrom` field next to the other slide floats. The per-frame position becomes `slideFrom + slideDelta * interpolation(progress)`, and slideDelta becomes the distance from `slideFrom` to the slide's target. A fresh slide in uses endX as `slideFrom` and a fresh slide out uses startX, which gives exactly the same numbers as today. A reversal uses the current panelX. The reversed slide in then gets slideDelta `startX - panelX`, and the reversed slide out gets `endX - panelX`.

With the new lines, the first example works out like this. Reversing the slide out at -500 gives slideFrom -500 and slideDelta 100 - (-500) = 600. The first frame draws at -500, so there is no jump. At progress 0.5 it draws at -500 + 600 × 0.75 = -50, and it ends at 100 as before. For the second example, reversing the slide in at -100 gives slideFrom -100 and slideDelta -700 - (-100) = -600. The first frame stays at -100, and the panel then moves left to -700. In the slide-out branch, panelX has to be read before `moveTo(1000.0f, false)`, because that call overwrites panelX with 1000. I place the capture first and extend the existing comment beside the moveTo to say so.

The setup condition also has to change, and the reversal case is the reason. The old check uses `slideDelta == 0` as the "not yet set up" marker. With a moving origin, a reversed slide can legitimately have a distance of 0. Suppose a slide out has run one frame at progress 0: panelX is still exactly startX. Reversing then gives slideDelta `startX - startX`, which is 0. Under a `slideDelta == 0` test, the setup would fire again on the next frame. That second run would reset progress to 0 and, with slidingOut already false, take endX as the origin, so the panel would jump off screen.

I therefore key the setup on the direction flags. The slide in sets up when `!slidingIn`, and the slide out sets up when `!slidingOut`. I checked that this matches the old check everywhere except in the broken case. Before any slide, both flags are false and slideDelta is 0, so both checks fire. During a normal slide in, slidingIn is true and slideDelta is the nonzero `startX - endX`, so neither check fires. After a slide finishes, the finishing block clears the flag and zeroes slideDelta, so both checks fire again. When a slide out interrupts a slide in, the old check fires through `slidingIn`, and the new `!slidingOut` fires as well. The only behavioural difference is the zero-distance reversal, which now runs to completion instead of jumping to endX on its second frame.

Inside the setup I pick the origin from the flag that describes the opposite direction. In the slide-in branch, slidingOut still holds its old value when the setup begins, so I read it before clearing it. If it is true, the origin is panelX; otherwise the origin is endX. The slide-out branch mirrors this with slidingIn and startX. A panel hidden by a finished slide out has panelX at 1000, because the end of a slide out calls `moveTo(1000.0f, false)`. That value must never become an origin. It cannot, because once a slide out finishes, slidingOut is false and a later slide in takes endX. Likewise a panel resting after a slide in has slidingIn false, so a later slide out starts from startX as today.

I considered another route the code seems to invite: keep the fixed endpoints and compute a starting progress whose interpolated value matches the current x. That means inverting the decelerate curve, 1 - (1 - t)², by hand. The fix would then depend on the interpolator's exact formula and break if a different interpolator were ever used. It would also have to cope with the reversed slide out, whose current x comes from the slide-in curve. A separate origin is simpler and works with any interpolator. The cost is that a reversed slide still takes about 1/gravity update calls while covering a shorter distance, so it moves a little more slowly than a full slide. That seems acceptable, and it matches how progress is already counted per call rather than per unit of time.

Touch boundaries need a look too. In a reversed slide in, `moveTo(slideFrom, false)` now moves the rectangle and circle boundaries to the current x instead of endX. They stay there until the finishing block snaps them to startX, just as they stayed at endX before. In a reversed slide out, the boundaries still go to 1000 for the whole slide, unchanged. The finishing blocks themselves stay as they are. The slide in still ends with `moveTo(startX, false)` and publishes startX. The slide out still hides the panel and publishes 1000. There is no need to reset slideFrom at the end, because every setup assigns it before use.

Several comments become false and need rewording. The one on the slide floats says slideDelta being 0 means no slide has been set up. It now explains slideFrom and says the flags track setup. The slide-in comment about restarting from endX goes, and its worked example refers to slideFrom instead of endX. The slide-out comment gives -800 as the example delta, and I qualify that as the value for a fresh slide. The class header describes the slide, so I add one sentence saying that a reversal turns around from the current position.

A test should drive update with a fixed gravity, such as 0.1, against a stub Global that records every setWidthScale value. For a plain slide in and a plain slide out, the recorded sequence must match the current one exactly. For a slide out reversed to 921010 after five frames, the first value after the switch must equal the last value before it. The values should then rise to startX, and state should return to 0. The mirrored case, a slide in reversed to 921030, should start at the current x and end with the panel hidden and 1000 published. A reversal on the first frame of a slide out, where panelX equals startX, must finish after about 1/gravity calls rather than restarting from endX.

Nothing outside update's two slide branches, the field list and the header changes. The `ConfigureView` construction path stays the same, because the constructor and its arguments are unaffected.

@@ -3,7 +3,8 @@
  * Global object, and hosts a list of child GameActors that it draws, updates and passes touches
  * to. Calling setMode with a slide code arms a slide. Each update call then moves panelX along a
  * decelerating curve between a centred rest position and a position off the left edge, and
- * publishes every position through Global.setWidthScale. A separate setMode code removes the child
+ * publishes every position through Global.setWidthScale. A slide that reverses one still running
+ * turns around from the panel's current position. A separate setMode code removes the child
  * whose type matches Global's rank slot icon, deletes its plant, and resets Global's rank icons
  * and texts. When a child accepts a touch, its index is recorded, and getType reports that index.
  */
@@ -37,9 +38,11 @@
 	private int state = 0;
 	/**
 	 * startX is the rest x and endX the off-screen x. progress runs from 0 toward 1 during a
-	 * slide. slideDelta holds the signed slide distance, and 0 means no slide has been set up.
-	 */
-	private float startX = 0, endX = 0, progress = 0f, slideDelta = 0f, panelX, panelY, panelW, panelH;
+	 * slide. slideFrom is the x the running slide started from and slideDelta the signed distance
+	 * from there to the slide's target. Whether a slide has been set up is tracked by slidingIn
+	 * and slidingOut, not by slideDelta, since a reversed slide can have a distance of 0.
+	 */
+	private float startX = 0, endX = 0, progress = 0f, slideFrom = 0f, slideDelta = 0f, panelX, panelY, panelW, panelH;
 	/**
 	 * All icon layers use this one offset from the panel corner, so they stack exactly on top of
 	 * each other.
@@ -575,21 +578,26 @@
 		switch (state) {
 		// slide the panel in from the left
 		case 921010: {
-			// Sets up the slide on its first frame, while slideDelta is still 0, or when an
-			// outward slide is reversed. A reversal restarts from endX with progress 0 rather than
-			// from the current x.
-			if (slideDelta == 0 | slidingOut) {
+			// Sets up the slide on its first frame, when no slide in is running yet. A fresh slide
+			// starts from endX. A reversed slide out starts from the panel's current x instead, so
+			// the panel turns around where it is rather than jumping off screen first.
+			if (!slidingIn) {
+				if (slidingOut) {
+					slideFrom = panelX;
+				} else {
+					slideFrom = endX;
+				}
 				slidingIn = true;
 				slidingOut = false;
 				visible = true;
 				progress = 0;
-				slideDelta = startX - endX;
-				moveTo(endX, false);
+				slideDelta = startX - slideFrom;
+				moveTo(slideFrom, false);
 			}
 			// DecelerateInterpolator maps t to 1 - (1 - t)^2, so the panel starts fast and slows
-			// down. With endX -700, slideDelta 800 and progress 0.5, the curve gives 0.75 and
+			// down. With slideFrom -700, slideDelta 800 and progress 0.5, the curve gives 0.75 and
 			// panelX = -700 + 600 = -100.
-			panelX = endX
+			panelX = slideFrom
 					+ (slideDelta * interpolator.getInterpolation(progress));
 			// Each frame's x is published to Global.
 			Global.O().setWidthScale(panelX);
@@ -613,19 +621,26 @@
 		}
 		// slide the panel out and hide it
 		case 921030: {
-			// Mirrors the slide in. It is set up on the first frame or when an inward slide is
-			// reversed, and slideDelta is negative, for example -800 with the numbers above.
-			if (slideDelta == 0 | slidingIn) {
+			// Mirrors the slide in. It is set up on the first frame, when no slide out is running
+			// yet. A fresh slide starts from startX, a reversed slide in from the panel's current
+			// x, and slideDelta is negative, for example -800 for a fresh slide with the numbers
+			// above.
+			if (!slidingOut) {
+				if (slidingIn) {
+					slideFrom = panelX;
+				} else {
+					slideFrom = startX;
+				}
 				slidingIn = false;
 				slidingOut = true;
 				visible = true;
 				progress = 0;
-				slideDelta = endX - startX;
+				slideDelta = endX - slideFrom;
 				// moveTo keeps the touch boundaries at x = 1000 for the whole slide. The panelX it
-				// sets is overwritten on the next line.
+				// sets is overwritten on the next line, so slideFrom is taken before the call.
 				moveTo(1000.0f, false);
 			}
-			panelX = startX
+			panelX = slideFrom
 					+ (slideDelta * interpolator.getInterpolation(progress));
 			Global.O().setWidthScale(panelX);
 			// At the end the panel is hidden, so draw and onTouch do nothing until a new slide in.
